The frame-type parsing reads worse than it needs to. Choosing between the H.265 and H.264 parsers goes through a dead default and a redundant second check. The start-code search repeats the same leading zero-byte tests in both of its branches. Please simplify both without changing which offsets or frame types come out.

In `d()`, each pass first sets `tmpFrameType` to `c_2.UNKNOWN`. It then takes `if (c())` for the H.265 parser `b(a, offset)` and `else if (!c())` for the H.264 parser `a(a, offset)`. The second condition is always true when reached, so the `UNKNOWN` default can never survive. A reader has to prove that to themselves, and `c()` is evaluated twice on the H.264 path. A plain two-way choice says exactly what happens: H.265 goes to one parser and everything else goes to the other.

The start-code finder `a(int, byte[])` tests `bytes[offset] == 0 && bytes[offset + 1] == 0` once for the four-byte pattern and again for the three-byte one. Its `offset++` sits in a trailing `else`. I want to test the shared two-zero prefix once. Inside it I check the third and fourth bytes for `00 01` first, then the third byte alone for `01`, and advance only when neither matches. I considered folding the two patterns into one loop that counts zeros. But that changes how runs of more than three zeros are handled, and this refactor must not change results. Nesting the checks keeps the four-byte-before-three-byte order that the method comment promises. It also keeps the `offset + 3 < bytes.length` bound untouched, so a three-byte code in the last three bytes is still not found, exactly as now.

Here is an example. For the bytes `00 00 00 01 65`, both versions return 4 from the finder. The header `0x65` masks to 5, which is IDR. For `00 00 01 40` in an H.265 frame, the finder still returns 3, because index 0 is less than 4 minus 3. Then `(0x40 & 0x7E) >> 1` is 32, so the frame type is VPS. If the buffer is `00 00 01` alone, the loop never runs and 0 is returned, same as before.

The `tmpFrameType` declaration and the loop condition stay as they are, and no other member is touched. A test should feed buffers with four-byte codes, three-byte codes, a code at the very end, and SPS/PPS/IDR sequences for both codecs. It should assert the same offsets and final `b` values as today.

@@ -60,12 +60,7 @@
             if (offset == 0 || offset >= a.length) {
                 break;
             }
-            tmpFrameType = c_2.UNKNOWN;
-            if (c()) {
-                tmpFrameType = b(a, offset);
-            } else if (!c()) {
-                tmpFrameType = a(a, offset);
-            }
+            tmpFrameType = c() ? b(a, offset) : a(a, offset);
             // The first unit found sets the type, and only an IDR unit may replace it later, so
             // SPS then PPS then IDR ends as IDR.
             if ((b == null) || (b == c_2.UNKNOWN) ||
@@ -134,15 +129,17 @@
         // Returns the index just past the first start code at or after offset, or 0 if none fits;
         // the four-byte form is checked before the three-byte one.
         while (offset + 3 < bytes.length) {
-            // 00 00 00 01
-            if (bytes[offset] == 0 && bytes[offset + 1] == 0 && bytes[offset + 2] == 0 && bytes[offset + 3] == 1) {
-                return offset + 4;
+            if (bytes[offset] == 0 && bytes[offset + 1] == 0) {
+                // 00 00 00 01
+                if (bytes[offset + 2] == 0 && bytes[offset + 3] == 1) {
+                    return offset + 4;
+                }
                 // 00 00 01
-            } else if (bytes[offset] == 0 && bytes[offset + 1] == 0 && bytes[offset + 2] == 1) {
-                return offset + 3;
-            } else {
-                offset++;
+                if (bytes[offset + 2] == 1) {
+                    return offset + 3;
+                }
             }
+            offset++;
         }
         return 0;
     }
